A DismissListener built with a target that does not match its action code is accepted silently. The mistake only shows when the dialog closes, as a bare ClassCastException, or a NullPointerException for a null target, raised from the dismiss callback and far from the code that wired the listener. Construction should fail at once instead, with a message that names the action code, the owner type that code needs and what was actually passed. Correct pairings, such as code 0 with a template image dialog, must keep working exactly as they do now.

Right now the constructor stores `action` and `target` without checking them. Each branch of `onDismiss` casts `target` to the owner type for its code: `TemplateImageDialog` for 0, `NetworkSwitchSettingActivity` for 1, and `VoiceVlanSettingActivity` for everything else. The field comment says outright that a wrong type throws ClassCastException when the dialog closes. So a wiring mistake goes unnoticed until the user dismisses the dialog. At that point the stack trace starts in the platform's dismiss dispatch, not at the line that built the listener. A null target is worse: the cast passes, and the failure is a NullPointerException on `busy`, `pendingList` or `vlanOptions`, which says nothing about a wrong argument.

Here are two concrete cases. Suppose `DismissListener(1, someTemplateImageDialog)` is built by mistake. Today construction succeeds, and on dismiss the cast to `NetworkSwitchSettingActivity` throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the text "DismissListener action 1 needs a target of type" followed by the fully qualified name of `NetworkSwitchSettingActivity`, then ", but got" and the fully qualified name of `TemplateImageDialog`. For `DismissListener(0, null)`, the new message ends in "but got null" instead of a later NPE.

I want the mapping from action code to owner type to be stated in one place, so the check and the casts cannot drift apart. A small private static method that switches on the code and returns the expected `Class` does that. Its shape matches the switch in `onDismiss`: case 0, case 1, default. The constructor then calls `isInstance` on the result. `isInstance` returns false for null, so one condition covers both the wrong type and the missing target. I also considered catching ClassCastException inside `onDismiss` and rethrowing with a better message. That still fails late, on the wrong thread of events, and catching would not help a null target at all. Failing in the constructor puts the error where the bug actually is.

One choice needs care. The default branch today accepts any code other than 0 and 1, not only 2. I keep that: the helper's default returns `VoiceVlanSettingActivity.class`, so a caller passing 3 with a voice VLAN activity still works. Rejecting unknown codes would change behaviour that the task does not ask to change. From what I know of the callers, code 0 is built with a `TemplateImageDialog` passing `this`, code 1 with the activity behind a network VLAN dialog, and code 2 with an activity. These probably match the expected types, because they would otherwise already crash on dismiss, so none of them should start failing. That still has to be checked against the two Kotlin call sites. `TemplateImageDialog` passes `this` during its own setup, which is fine because `isInstance` only looks at the runtime class.

The casts in `onDismiss` stay exactly as they are. Once construction has been checked they cannot fail, and leaving them keeps the dismiss behaviour untouched: the busy suppression, the `contains` comparisons and the 100 ms `postDelayed` tasks. No new imports are needed, since `Class`, `IllegalArgumentException` and the three owner types are already available.

Some comments become false and need fixing. The field comment about ClassCastException on close must now say the pairing is checked when the listener is built. The header comment should mention that a mismatched target is rejected at construction. I will also add a short note on the default branch saying that every other code lands there with a target already known to be a `VoiceVlanSettingActivity`.

A test should pin down the following. Each correct pairing (0 with a `TemplateImageDialog`, 1 with a `NetworkSwitchSettingActivity`, 2 and some other code such as 5 with a `VoiceVlanSettingActivity`) constructs without error. A mismatched pairing and a null target each throw IllegalArgumentException. The message contains the action code, the expected class name and either the actual class name or "null".

@@ -2,7 +2,8 @@
  * Reacts to a dialog closing, with the action code choosing which owner is handled. Code 0 tells a
  * template image dialog's listener that it closed, unless that dialog is marked busy. Code 1 and
  * any other value compare the VLAN ID typed in the owning activity against that activity's list;
- * only when the ID is absent do they post a follow-up task after 100 ms.
+ * only when the ID is absent do they post a follow-up task after 100 ms. A target whose type does
+ * not match the action code is rejected when the listener is built, not when the dialog closes.
  */
 package app.ssid;
 
@@ -19,14 +20,35 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int action;
     /**
-     * Cast in onDismiss to the type that matches action, so an object of the wrong type throws
-     * ClassCastException when the dialog closes.
+     * Cast in onDismiss to the type that matches action. The constructor checks that pairing up
+     * front, so the cast cannot fail when the dialog closes.
      */
     public final Object target;
 
     public DismissListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DismissListener action " + action
+                    + " needs a target of type " + expected.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the owner type that onDismiss casts the target to for the given action code. Any
+     * code other than 0 and 1 maps to the voice VLAN activity, as the default branch does.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return TemplateImageDialog.class;
+            case 1:
+                return NetworkSwitchSettingActivity.class;
+            default:
+                return VoiceVlanSettingActivity.class;
+        }
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -53,6 +75,8 @@
                 new Handler().postDelayed(new KeyboardHideTask(17, networkSwitchSettingActivity), 100L);
                 return;
             default:
+                // Every other code lands here; the constructor has already checked that the
+                // target is a VoiceVlanSettingActivity.
                 VoiceVlanSettingActivity voiceVlanSettingActivity = (VoiceVlanSettingActivity) obj;
                 if (voiceVlanSettingActivity.vlanOptions.contains(voiceVlanSettingActivity.vlanIdText.getText().toString())) {
                     return;
